Components that start listening for app status changes after the app has already come to the foreground get no indication of the current state. The behaviour only ever posts a one-off FOREGROUND or BACKGROUND event at the moment of a transition. Anything that registers later, or simply wants to check the state, has to wait for the next transition and guess until then.

I'd like an opt-in way for late subscribers to receive the most recent status as soon as they register. I'd also like a way to ask directly whether the app is in the foreground. Existing users must keep today's behaviour unchanged.

The behaviour tracks two flags, `isAppInForeground` and `isAppResumed`. It turns activity resume and pause calls into app-level transitions. `setAppInForeground` and `setAppInBackground` each return early when the state is already what they would set. Otherwise they flip the flag and call `EventBus.getDefault().post(...)` with a fresh `AppStatusChangedEvent`. That gives exactly one event per transition, which is the point of the class.

The gap is that the state only exists as a moment in time. A plain `post` delivers to subscribers registered at that instant and is then gone. Suppose a service or fragment registers after the first activity resumed. It never learns the app is in the foreground until the next BACKGROUND/FOREGROUND cycle. The `isAppInForeground` field holds the answer, but it is private and nothing exposes it.

Take the concrete case. The base activity constructs the behaviour with no arguments and calls `onResumed()`. `isAppInForeground` goes from false to true and one FOREGROUND event is posted. A component that then registers with `@Subscribe(sticky = true)` gets nothing today, because nothing was posted sticky. Under the new lines, with sticky posting enabled, that same component is handed the FOREGROUND event immediately on registration. After a pause whose runnable fires, it would be handed BACKGROUND instead.

EventBus already solves this with sticky events. `postSticky` stores the last event per event class and then delivers it like a normal post. Subscribers declared sticky receive the stored one when they register. Because the store is keyed by class, posting BACKGROUND sticky replaces the earlier FOREGROUND. The stored event therefore always matches the current status, with no extra bookkeeping here.

I don't want to switch every event to sticky unconditionally. The only known caller is the base activity, which uses the no-arg constructor. Other parts of the program may hold sticky subscribers for `AppStatusChangedEvent` that would suddenly start receiving a replayed event on register. So this becomes a constructor option, `postStickyEvents`. The existing no-arg constructor delegates with false, so the caller's `new AppStatusBehaviour()` compiles and behaves exactly as before. Non-sticky subscribers see no difference either way, since `postSticky` also delivers to them normally.

To keep the two setters from each growing an if/else around the post, I pull the posting into one private `postStatus(Status)` helper. It builds the event and chooses `postSticky` or `post` based on the flag. The two setters keep their guards, their flag updates, and the foreground side's `pausedAppHandler.cancel()` in the same order. Only the final post call changes shape. The one-event-per-transition property is untouched because the early returns come before the helper is reached.

For direct queries I add a public `isAppInForeground()` getter. It is synchronized like the two setters, so it reads the flag under the same lock they write it under. Giving the method the same name as the field is legal in Java and reads naturally. `onResumed` keeps its unsynchronized read of the field as it does now; I am not changing that path. The getter returns false before the first resume, because the field starts false. That matches the fact that no event, sticky or not, has been posted yet. I say so in its comment so nobody reads false as "in background after a pause".

There are edge cases to think through. With sticky posting on, the stored event outlives the behaviour instance. If something later creates a second instance, its first FOREGROUND simply replaces the stored event, which is still correct. Before any transition there is no stored event, so a sticky subscriber registering that early receives nothing. It then gets the first FOREGROUND through the normal delivery path. I don't clear the sticky event anywhere. Clearing it would reintroduce the "no information" state this option is meant to remove.

Beyond the constructors, the helper, the getter and the two post sites, the class comment needs updating. It currently says events are "posted only when the state actually changes" and says nothing about stickiness, so I mention the option there. No import changes are needed. `EventBus` is already imported and `postSticky` is on the same object as `post`.

A test should pin down several things. With the default constructor, a resume followed by registering a sticky subscriber delivers nothing. With `postStickyEvents` true, the same sequence delivers FOREGROUND. After a pause whose runnable runs, the stored event is BACKGROUND. Repeated `onResumed` calls still post a single event in both modes. `isAppInForeground()` should be checked too: false initially, true after `onResumed`, and false once the paused runnable has run without an intervening resume.

@@ -7,13 +7,20 @@
 
 /**
  * Turns activity resume/pause calls into app-level FOREGROUND and BACKGROUND events, each posted
- * only when the state actually changes.
+ * only when the state actually changes. Events can optionally be posted as sticky, so subscribers
+ * registering later still receive the latest status, and the current status can be queried.
  */
 public class AppStatusBehaviour {
 
     private boolean isAppInForeground;
 
     private boolean isAppResumed;
+
+    /**
+     * When true, status events are posted as sticky so subscribers registering later still
+     * receive the latest status
+     */
+    private final boolean postStickyEvents;
 
     /**
      *  Runnable can be canceled in onResumed
@@ -32,6 +39,21 @@
 
     private final PausedAppHandler pausedAppHandler = new PausedAppHandler(pausedAppRunnable);
 
+    /**
+     * Creates a behaviour that posts regular, non-sticky status events
+     */
+    public AppStatusBehaviour() {
+        this(false);
+    }
+
+    /**
+     * @param postStickyEvents true to post status events as sticky, so the last FOREGROUND or
+     *                         BACKGROUND event is delivered to sticky subscribers when they register
+     */
+    public AppStatusBehaviour(boolean postStickyEvents) {
+        this.postStickyEvents = postStickyEvents;
+    }
+
     // Setup the foreground status
     private synchronized void setAppInForeground() {
         // Repeated calls post nothing, so subscribers see one event per transition.
@@ -44,11 +66,7 @@
         // Cancel the background process
         pausedAppHandler.cancel();
 
-        EventBus.getDefault().post(
-                new AppStatusChangedEvent(
-                        AppStatusChangedEvent.Status.FOREGROUND
-                )
-        );
+        postStatus(AppStatusChangedEvent.Status.FOREGROUND);
     }
 
     // Setup the background status
@@ -59,11 +77,25 @@
 
         isAppInForeground = false;
 
-        EventBus.getDefault().post(
-                new AppStatusChangedEvent(
-                        AppStatusChangedEvent.Status.BACKGROUND
-                )
-        );
+        postStatus(AppStatusChangedEvent.Status.BACKGROUND);
+    }
+
+    // Post the status change, as sticky when configured
+    private void postStatus(AppStatusChangedEvent.Status status) {
+        AppStatusChangedEvent event = new AppStatusChangedEvent(status);
+
+        if (postStickyEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Whether the app is currently in foreground. False until the first resume.
+     */
+    public synchronized boolean isAppInForeground() {
+        return isAppInForeground;
     }
 
     /**
